The player's state machine is hard to follow and easy to break. States are bare numbers 0 to 5, repeated through the hit handling, the update switch and the renderer. Several pieces of logic are copied by hand: the ground-snapping position appears in five places, the walk animation in four, and the random laugh frame in two. Shot origins are spelled out seven times. A change to any of these has to be made in every copy. The player code should be reorganised so that states have names callers can use too, and each of these behaviours lives in one place. What the game does must not change.

The class drives everything through the public `state` field. The header comment documents the meanings: 0 walking or idle, 1 shooting, 2 knocked away, 3 burning, 4 laughing, 5 running. The code itself only ever writes the numbers. `onCollide` tests `state == 2` and `state == 3` and assigns 3 or 2. `update` tests `state == 0` twice and assigns 1 and 0. The big switch has `case 0:` through `case 5:`, and `render` checks `state == 3`. LevelGame also writes `player.state = 4`, `player.state = 5` and `player.state = 0`, and compares `player.state < 2`. Nothing ties these literals together except the comment.

The more concrete problem is duplication. The standing position, `(LevelGame.groundY - walkLeftSprite.frames[0].getHeight() - walkLeftSprite.offsetY[0])<<14`, is computed in the laugh, knock-away, running and burning branches. The constructor uses the same formula with `top` in place of `groundY`. If the anchoring ever changes, say to a different reference frame, all five copies must change together. The walk animation has the same issue. It sets `currentSprite` to a walk sheet, copies it into `lastSprite`, and sets `frame = (tick>>3)%walkLeftSprite.frameCount`, twice in the input handling and twice in the running state. The laugh animation re-rolls frame 0 or 1 when `GameScreen.frameCounter&7` is zero, then shows `laughSprite`, and it is written out in full in both the laughing and running states. The acceleration step `(GameScreen.levelIndex>>2) == 3 ? 1365*8/10 : 1024*16` is inlined for both directions. In the shooting code, the horizontal centre of the shoot sheet, `x + (shootSprite.width>>1<<14)`, appears six times, and `y + (8<<14)` appears four times.

I want to fix this inside the class without touching its contract. I'll add public static final int constants for the six states, with the same values 0 to 5, and use them at every place in this file that reads or writes `state`. Because the values don't change, LevelGame's `player.state = 4`, `= 5`, `= 0` and its `< 2` comparison keep working as they are. LevelGame can switch to the names later. The `< 2` check relies on walking and shooting being the two lowest values, so the ordering of the constants must stay exactly as it is. Since they are compile-time constants, they are also legal as switch labels.

For the duplicated behaviour I'll add small private helpers next to `render`. `standingY(int ground)` returns the fixed-point top that puts the first walk frame's bottom, after `offsetY`, on the given row. The constructor calls it with `top`, and the four in-game branches call it with `LevelGame.groundY`. `walkStep()` returns the per-update change in velocityX while a direction key is held. `walk(SpriteSheet)` sets the current and last sheet and the walk frame. `laugh()` does the frame re-roll and selects `laughSprite`. `muzzleX()` and `muzzleY()` give the two shot origins.

An alternative the code suggests is to go further and split `update` into one method per state. I'm not doing that here. The ordering inside `update` is delicate: the fire check can move the player from 0 to 1, and the shooting case then runs in the same update and decrements `shootTimer` straight away. The cheat path uses a `break` that leaves the state switch and skips both `frame = 1` and the timer reset, and turning that into a method return is easy to get subtly wrong. Keeping the switch and pulling only the repeated pieces into helpers removes the duplication while every branch stays where it is and keeps its exact order of assignments.

That order matters for equivalence, so I've checked each helper against what it replaces. In the left/right input, the original sets `currentSprite`, then `lastSprite = currentSprite`, then the frame. `walk` does the same in the same order, and it keeps using `walkLeftSprite.frameCount` even when given the right-facing sheet, as the original does. In the laughing state, the order stays: snap y, zero velocityX, re-roll the frame, set the sheet. In the running state's arrival branch, `velocityX = 0` and `if ( frame > 1 ) frame = 0;` stay inline before `laugh()`. So a walk frame of 2 or 3 is still clamped before the eight-frame re-roll. Otherwise, on frames where `frameCounter&7` is non-zero, a walk frame index would be drawn with the laugh sheet.

`walkStep` has to keep integer arithmetic identical. `1365*8/10` is `10920/10`, which truncates to 1092, and `1024*16` is 16384. Take levelIndex 12: `12>>2` is 3, so holding left from rest gives velocityX -1092 after one update, before and after the change. Take levelIndex 5: `5>>2` is 1, so the step is 16384, then the second update hits the -21299 cap. The friction branch also subtracts `1024*16`, but that is unconditional and not the same concept, so I'll leave it inline. The cap comment about 16384, 21299 and 1092 stays above the first use, and it remains accurate.

The muzzle helpers read `x`, `y` and `shootSprite` at the moment of the call, which is exactly when the inline expressions were evaluated. The wide shot still offsets `muzzleX()` by ±5 pixels and uses the bare `y`, not `muzzleY()`, because the original does that. The hookshot still starts at `x` and the walk frame's height below `y`, so it doesn't use the helpers. The two-shot weapon keeps its separate `obtainProjectile` calls and the `speedX` of -8192 and 8192. I can't assume `obtainProjectile` resets `speedX`, so setting it explicitly per shot stays.

`standingY` is the one helper that changes the shape of a formula, so I want a concrete check. Suppose groundY is 180, the first walk frame is 40 pixels tall, and offsetY[0] is 0. The old expression and `standingY(180)` both give `(180-40-0)<<14`, which is 140·16384 = 2293760. The constructor's `standingY(top)` is the same expression with `top` substituted, so its placement is unchanged. It still depends on `walkLeftSprite` being loaded first, which the constructor does before computing y.

`onCollide` keeps its guard exactly: hits are ignored in knocked or burning states or while `blinkTimer` is non-zero. It still assigns burning or knocked with the same side effects and vibration. `render` still draws the extra burn frame only in the burning state when `flicker` is set. The knock-away branch keeps its reset order: recentre x, snap y, clear velocityY, start a 150-update blink, return to walking. The burning branch returns to walking under the same `tick > 3*50 && GameScreen.lives>=0` condition.

Comments need a little care. The comment "tick >> 3 advances the walk frame once every 8 updates" moves onto `walk`, since that is now where the expression lives. The constructor comment about resting the bottom edge on `top` stays true with `standingY(top)`. The cheat-path comment about the break leaving the state switch is still accurate, because the switch and the break are untouched. The class header still lists the numeric meanings, and these match the constants.

A test should pin the state sequence and positions frame by frame on a few scripted inputs. Hold left for three updates at levelIndex 12 and at levelIndex 5, and compare x, velocityX, currentSprite and frame. Put the player in the running state at an x left of 60% of the screen width and check it walks right at 10649 per update, then laughs once `x>>14` reaches the target. Fire with weapon types 0, 1 and 2, with and without wideShot, and check projectile origins and speeds. Apply a kind-1 projectile hit and check that state becomes the burning value 3 with `burnSprite`. Also assert the constants equal 0 through 5, so that LevelGame's literal assignments and its `< 2` comparison keep their meaning.

@@ -26,6 +26,15 @@
 	private SpriteSheet idleSprite;
 	private SpriteSheet starsSprite;
 
+	// Values kept in `state`. Callers may still use the plain numbers, which stay the same; walking
+	// and shooting must remain the two lowest values.
+	public static final int STATE_WALK = 0;
+	public static final int STATE_SHOOT = 1;
+	public static final int STATE_KNOCKED = 2;
+	public static final int STATE_BURN = 3;
+	public static final int STATE_LAUGH = 4;
+	public static final int STATE_RUN = 5;
+
 	// State
 	public int state;
 	/**
@@ -95,10 +104,10 @@
 		starsSprite = SpriteSheet.load("/stars.bin",0,null);
 
 		// Set initial state
-		state = 0;
+		state = STATE_WALK;
 		// Places the sprite so that its first frame's bottom edge, after offsetY, rests on the row
 		// `top`.
-		y = (top - walkLeftSprite.frames[0].getHeight() - walkLeftSprite.offsetY[0])<<14;
+		y = standingY( top );
 		x = ((GameScreen.screenWidth/2) - (walkLeftSprite.width/2))<<14;
 		hitBox = new Rect();
 		velocityX = 0;
@@ -189,7 +198,7 @@
 	{
 		boolean bNoHit = false;
 		// Don't process collision if hit, burning or blinking
-		if ( (state == 2) || (state == 3) || (blinkTimer != 0) )
+		if ( (state == STATE_KNOCKED) || (state == STATE_BURN) || (blinkTimer != 0) )
 			bNoHit = true;
 		if ( !bNoHit )
 		{
@@ -221,7 +230,7 @@
 			{
 				GameScreen.vibrate( 50, 250 );
 				// Burn player
-				state = 3;
+				state = STATE_BURN;
 				currentSprite = burnSprite;
 				frame = 0;
 				tick = 0;
@@ -229,7 +238,7 @@
 			{
 				GameScreen.vibrate( 100, 500 );
 				// Shock player
-				state = 2;
+				state = STATE_KNOCKED;
 				currentSprite = hitSprite;
 				frame = 0;
 				// Launch is 6 px per update upward, with a horizontal speed of 1 to about 1.94 px
@@ -333,26 +342,21 @@
 			idleTimer = 500;
 
 		// Process state
-		if ( state == 0 )
+		if ( state == STATE_WALK )
 		{
 			// Process left/right
 			if ( (GameScreen.keysHeld & 2) != 0 )
 			{
 				// Normally 16384 per update, so the cap of 21299 (about 1.3 px) is reached in two
 				// updates; when levelIndex >> 2 is 3 the step is 1092, taking about 20 updates.
-				if ( (GameScreen.levelIndex>>2) == 3 ) velocityX -= 1365*8/10; else velocityX -= 1024*16;
+				velocityX -= walkStep();
 				if ( velocityX < -21299 ) velocityX = -21299;
-				currentSprite = walkLeftSprite;
-				lastSprite = currentSprite;
-				// tick >> 3 advances the walk frame once every 8 updates.
-				frame = (tick>>3)%walkLeftSprite.frameCount;
+				walk( walkLeftSprite );
 			} else if ( (GameScreen.keysHeld & 4) != 0 )
 			{
-				if ( (GameScreen.levelIndex>>2) == 3 ) velocityX += 1365*8/10; else velocityX += 1024*16;
+				velocityX += walkStep();
 				if ( velocityX > 21299 ) velocityX = 21299;
-				currentSprite = walkRightSprite;
-				lastSprite = currentSprite;
-				frame = (tick>>3)%walkLeftSprite.frameCount;
+				walk( walkRightSprite );
 			} else
 			{
 				// Apply friction
@@ -372,7 +376,7 @@
 		}
 
 		// Process fire keys
-		if ( state == 0 )
+		if ( state == STATE_WALK )
 		{
 			// Firing needs a fire key held, left and right (mask 6) released, gameState 4, and for
 			// the hookshot fewer than 1 (or 2 with wideShot) already thrown.
@@ -386,7 +390,7 @@
 				// and only later shots use 16.
 				if ( GameScreen.cheatActive )
 					shootDuration = 16;
-				state = 1;
+				state = STATE_SHOOT;
 			}
 		}
 		// Releasing every fire key re-arms the repeat that the hookshot blocks.
@@ -395,7 +399,7 @@
 
 		switch ( state )
 		{
-			case 0:
+			case STATE_WALK:
 				// Idle
 				if ( velocityX == 0 )
 				{
@@ -404,20 +408,13 @@
 					frame = 0;
 				}
 				break;
-			case 4:
+			case STATE_LAUGH:
 				// Laughing
-				y = (LevelGame.groundY - walkLeftSprite.frames[0].getHeight() - walkLeftSprite.offsetY[0])<<14;
+				y = standingY( LevelGame.groundY );
 				velocityX = 0;
-				if ( (GameScreen.frameCounter&7) == 0 )
-				{
-					if ( ((GameScreen.random.nextInt()&0x7FFFFFFF)&1) == 0 )
-						frame = 0;
-					else
-						frame = 1;
-				}
-				currentSprite = laughSprite;
-				break;
-			case 1:
+				laugh();
+				break;
+			case STATE_SHOOT:
 				// Shooting
 				if ( (GameScreen.keysHeld & 6) != 0 )
 				{
@@ -431,7 +428,7 @@
 				{
 					if ( GameScreen.cheatActive )
 					{
-						stage.add( LevelGame.obtainProjectile(x + (shootSprite.width>>1<<14), y + (8<<14), 2) );
+						stage.add( LevelGame.obtainProjectile(muzzleX(), muzzleY(), 2) );
 						// This break leaves the state switch, so frame stays 0 and the timer reset
 						// below is skipped for this update.
 						break;
@@ -444,19 +441,19 @@
 							{
 								// Wide shot adds two projectiles 5 px either side of the sprite
 								// centre.
-								stage.add( LevelGame.obtainProjectile(x + (shootSprite.width>>1<<14) - (5<<14), y, 2) );
-								stage.add( LevelGame.obtainProjectile(x + (shootSprite.width>>1<<14) + (5<<14), y, 2) );
+								stage.add( LevelGame.obtainProjectile(muzzleX() - (5<<14), y, 2) );
+								stage.add( LevelGame.obtainProjectile(muzzleX() + (5<<14), y, 2) );
 							}
 							else
-								stage.add( LevelGame.obtainProjectile(x + (shootSprite.width>>1<<14), y + (8<<14), 2) );
+								stage.add( LevelGame.obtainProjectile(muzzleX(), muzzleY(), 2) );
 							break;
 						case 1:
 							// Shoot two projectiles
-							p = LevelGame.obtainProjectile(x + (shootSprite.width>>1<<14), y + (8<<14), 2);
+							p = LevelGame.obtainProjectile(muzzleX(), muzzleY(), 2);
 							// 8192 is half a pixel per update, sending the two shots apart.
 							p.speedX = -8192;
 							stage.add( p );
-							p = LevelGame.obtainProjectile(x + (shootSprite.width>>1<<14), y + (8<<14), 2);
+							p = LevelGame.obtainProjectile(muzzleX(), muzzleY(), 2);
 							p.speedX = 8192;
 							stage.add( p );
 							break;
@@ -488,55 +485,45 @@
 					shootTimer = shootDuration;
 				}
 				break;
-			case 2:
+			case STATE_KNOCKED:
 			{
 				// Hit - send player flying
 				velocityY += 4915;
 				if ( (y>>14) > (GameScreen.screenHeight*2) && GameScreen.lives>=0 )
 				{
 					x = (GameScreen.screenWidth-walkLeftSprite.width)>>1<<14;
-					y = (LevelGame.groundY - walkLeftSprite.frames[0].getHeight() - walkLeftSprite.offsetY[0])<<14;
+					y = standingY( LevelGame.groundY );
 					velocityY = 0;
 					blinkTimer = 150;
-					state = 0;
+					state = STATE_WALK;
 				}
 				break;
 			}
-			case 5:
+			case STATE_RUN:
 				// Running
-				y = (LevelGame.groundY - walkLeftSprite.frames[0].getHeight() - walkLeftSprite.offsetY[0])<<14;
+				y = standingY( LevelGame.groundY );
 				velocityY = 0;
 				// The player walks toward 60% of the screen width at about 0.65 px per update and
 				// laughs once the integer x equals it; steps under 1 px cannot skip that pixel.
 				if ( (x>>14) < (GameScreen.screenWidth*60/100) )
 				{
-					currentSprite = walkRightSprite;
-					lastSprite = currentSprite;
-					frame = (tick>>3)%walkLeftSprite.frameCount;
+					walk( walkRightSprite );
 					velocityX = 10649;
 				} else if ( (x>>14) > (GameScreen.screenWidth*60/100) )
 				{
-					currentSprite = walkLeftSprite;
-					lastSprite = currentSprite;
-					frame = (tick>>3)%walkLeftSprite.frameCount;
+					walk( walkLeftSprite );
 					velocityX = -10649;
 				} else
 				{
 					velocityX = 0;
+					// A walk frame above 1 would not exist in the laugh sheet.
 					if ( frame > 1 ) frame = 0;
-					if ( (GameScreen.frameCounter&7) == 0 )
-					{
-						if ( ((GameScreen.random.nextInt()&0x7FFFFFFF)&1) == 0 )
-							frame = 0;
-						else
-							frame = 1;
-					}
-					currentSprite = laughSprite;
-				}
-				break;
-			case 3:
+					laugh();
+				}
+				break;
+			case STATE_BURN:
 				// Burning
-				y = (LevelGame.groundY - walkLeftSprite.frames[0].getHeight() - walkLeftSprite.offsetY[0])<<14;
+				y = standingY( LevelGame.groundY );
 				// tick also rises at the start of update, so it grows by 2 per update here and
 				// passes 150 after about 75 updates.
 				tick++;
@@ -554,7 +541,7 @@
 				{
 					// We're OK - return to idling with blinking
 					blinkTimer = 150;
-					state = 0;
+					state = STATE_WALK;
 				}
 				break;
 		}
@@ -594,6 +581,68 @@
 
 	}
 
+	/**
+	 * Fixed-point y that rests the first walk frame's bottom edge, after offsetY, on the row
+	 * `ground`.
+	 */
+	private int standingY( int ground )
+	{
+		return (ground - walkLeftSprite.frames[0].getHeight() - walkLeftSprite.offsetY[0])<<14;
+	}
+
+	/**
+	 * Change of velocityX per update while a direction key is held: 16384 normally, 1092 when
+	 * levelIndex >> 2 is 3.
+	 */
+	private int walkStep()
+	{
+		if ( (GameScreen.levelIndex>>2) == 3 )
+			return 1365*8/10;
+		return 1024*16;
+	}
+
+	/**
+	 * Shows the given walk sheet and remembers it as the sheet to return to after shooting;
+	 * tick >> 3 advances the walk frame once every 8 updates.
+	 */
+	private void walk( SpriteSheet sheet )
+	{
+		currentSprite = sheet;
+		lastSprite = currentSprite;
+		frame = (tick>>3)%walkLeftSprite.frameCount;
+	}
+
+	/**
+	 * Shows the laugh sheet, picking frame 0 or 1 at random once every 8 frames.
+	 */
+	private void laugh()
+	{
+		if ( (GameScreen.frameCounter&7) == 0 )
+		{
+			if ( ((GameScreen.random.nextInt()&0x7FFFFFFF)&1) == 0 )
+				frame = 0;
+			else
+				frame = 1;
+		}
+		currentSprite = laughSprite;
+	}
+
+	/**
+	 * Horizontal centre of the shoot sheet, where player shots start, in fixed point.
+	 */
+	private int muzzleX()
+	{
+		return x + (shootSprite.width>>1<<14);
+	}
+
+	/**
+	 * Starting y of a single centred shot, 8 px below the sprite top, in fixed point.
+	 */
+	private int muzzleY()
+	{
+		return y + (8<<14);
+	}
+
 	public final void render(Graphics g)
 	{
 		// Check if we should blink
@@ -614,7 +663,7 @@
 				starsSprite.draw( g, starFrame[i], starX[i]>>14, starY[i]>>14 );
 		// The flicker overlay is burn frame 1, drawn 22 px right of and 24 px below the player's
 		// corner.
-		if ( (state == 3) && flicker )
+		if ( (state == STATE_BURN) && flicker )
 			burnSprite.draw( g, 1, (x>>14)+22, (y>>14)+24 );
 	}
 
